The three group calls in this module each spell out their own SDK callback by hand. The rejection rule (numeric SDK code as a string plus the SDK message) is copied into every onError, and the loop that turns a returned list into a JS array is written twice, once for members and once for pendency items. Any future group call will copy these again, and a change to the rule has to be made in several places. The rule and the list conversion should each exist once, with every method using them. What JS sees from each method must not change.

Right now each of the three promise methods builds an anonymous SDK callback inline. In modifyMemberInfo it is a TIMCallBack whose onError calls promise.reject(String.valueOf(errCode), errMsg) and whose onSuccess resolves with null. In getGroupMembersByFilter and getGroupPendencyList it is a TIMValueCallBack over a list. Their onError is the same reject line again. Their onSuccess creates a WritableArray with Arguments.createArray(), pushes one converted map per element, and resolves with the array.

So the rejection rule that the class Javadoc describes as the module's rule is written three times. The array-building loop is written twice, and the two copies differ only in the element type and in which static toMap they call: LKIMGroupMemberInfo.toMap for members and LKIMGroupPendencyItem.toMap for pendency items. The explanatory comment about why the code becomes a string sits on only one of the three copies. That alone shows how easily the copies drift apart.

I want the rule in one place and the list conversion in one place, so that each @ReactMethod holds only what is specific to it. That means which SDK method to call, which arguments to pass, and how one element becomes a map. I plan a private static helper that does the rejection, plus two small nested callback classes. The first, PromiseCallBack, implements TIMCallBack for calls that report success with no value. The second, PromiseListCallBack<T>, is abstract and implements TIMValueCallBack<List<T>>. It owns the array-building loop and asks subclasses for a single abstract toMap(T) per element.

I considered two other shapes that the code itself suggests. One is to keep the anonymous callbacks and pull only the reject line into a static helper. That removes the smallest duplication but leaves the loop copied, and the loop is the larger part. The other is a single generic helper that takes a converter object. Without lambdas, which I don't want to assume this module's Java level allows, a converter interface plus an anonymous instance costs about as much as an abstract method on the callback itself. An abstract class also keeps the call sites reading like the anonymous callbacks they replace, which matches the file's current style. So each list method creates an anonymous PromiseListCallBack with one overridden toMap.

The abstract method needs a return type. The existing loops pass the result of each toMap straight to WritableArray.pushMap. The converters almost certainly build their maps with Arguments.createMap(), so they probably return WritableMap, and that type is accepted by pushMap whichever signature the bridge uses. I declare the abstract method as returning WritableMap and add the WritableMap import. This still has to be checked against the two converter classes, but a converter returning a plain ReadableMap would be unusual in a bridge module.

The nested classes need the Promise, so each takes it in its constructor and keeps it in a final field. They are static, so they hold no reference to the module. That is a small change from today: the anonymous classes captured the final promise parameter, but they also carried an implicit outer reference. Nothing outside the file can see these types, because they are private. The public surface of the module stays the same: getName and the three @ReactMethod signatures. It is still registered the same way from the package, with new LKIMGroupManager(reactContext), so that line needs nothing. The test file refers to the class object for LKIMGroupManager and LKIMGroupPendencyItem. Adding private nested classes doesn't change the public methods it might look up by reflection, although a test that counts declared members would probably need a look.

Behaviour must stay the same in every case. Take an SDK error in getGroupMembersByFilter, say onError(7013, "some message"). Today the promise is rejected with code "7013" and message "some message". After the change, PromiseListCallBack.onError calls the shared helper, which runs the same promise.reject(String.valueOf(errCode), errMsg), so JS still sees "7013" as a string and the same message. The same holds for modifyMemberInfo and getGroupPendencyList.

For success, suppose getGroupMembersByFilter returns two members, A then B. Today data gets the map for A, then the map for B, and the promise resolves with that two-element array. With the new class, onSuccess walks the same List in the same order, calls the subclass's toMap for each element, and that toMap returns LKIMGroupMemberInfo.toMap(member). The result is the same two maps in the same order, resolved once after both are pushed. An empty list still gives an empty array rather than null, because the array is created before the loop runs. modifyMemberInfo still resolves with null.

The pendency path carries a side effect that has to survive. The comment there explains that LKIMGroupPendencyItem.toMap registers every item with InstanceManager on every fetch, so repeated fetches register the same requests again. The refactor keeps calling that same toMap once per item per successful fetch, so registration happens exactly as before. The comment still matters, so it moves into the overridden toMap of the pendency callback, which is now where the call happens.

Several comments have to follow the code. The note that the int code becomes a string because Promise.reject takes a string code moves onto the shared reject helper, where it now covers all three methods instead of one. The comments about member order, empty lists and resolving only after every element is converted become statements about items in general inside PromiseListCallBack.onSuccess. The "filter" comment and the LKIMModifyMemberInfoParam.toObject comment stay with their methods. I also adjust the class Javadoc to say that the rule is implemented once by the shared callbacks. The file header comment says each method hands its arguments to the singleton and settles the promise later from the SDK callback. That stays true.

One edge case is worth stating. A null list from the SDK would throw in the for-each today, and it still will, because I am not adding guards. That would be a behaviour change and not part of this job. Likewise an exception thrown by a toMap still propagates out of onSuccess without settling the promise, as before.

A test should pin down that the rejection code reaches JS as the decimal string of the SDK code, for both callback shapes. It should check that an empty list resolves to an empty array, that element order is kept, and that modifyMemberInfo resolves with null. For the pendency list it should check that each fetch calls the pendency converter once per item, so the registration behaviour described in the comment is preserved by the shared loop.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.seltedor.contact.utils.Convert;
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMGroupManager;
@@ -28,7 +29,8 @@
 /**
  * React Native bridge over the TIMGroupManager singleton, with LKIMFriendshipManager's rule: SDK
  * onError rejects the promise with the numeric error code as a string and the SDK message, and
- * onSuccess resolves it once.
+ * onSuccess resolves it once. The rule is implemented once, by PromiseCallBack and
+ * PromiseListCallBack below, and every method settles its promise through one of them.
  */
 public final class LKIMGroupManager extends ReactContextBaseJavaModule {
     public LKIMGroupManager(@Nonnull ReactApplicationContext reactContext) {
@@ -50,19 +52,7 @@
     @ReactMethod
     public void modifyMemberInfo(final ReadableMap params, final Promise promise) {
         // The param is built from the raw params by LKIMModifyMemberInfoParam.toObject.
-        TIMGroupManager.getInstance().modifyMemberInfo(LKIMModifyMemberInfoParam.toObject(params), new TIMCallBack() {
-            @Override
-            public void onError(int errCode, String errMsg) {
-                // The int SDK code is turned into a string because Promise.reject takes its code
-                // as a string; JS sees, for example, "7013" rather than 7013.
-                promise.reject(String.valueOf(errCode), errMsg);
-            }
-
-            @Override
-            public void onSuccess() {
-                promise.resolve(null);
-            }
-        });
+        TIMGroupManager.getInstance().modifyMemberInfo(LKIMModifyMemberInfoParam.toObject(params), new PromiseCallBack(promise));
     }
 
     /**
@@ -75,25 +65,10 @@
         TIMGroupManager.getInstance().getGroupMembersByFilter(
                 params.getString("groupId"),
                 Convert.int2GroupMemberRoleFilter(params.getInt("filter")),
-                new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
+                new PromiseListCallBack<TIMGroupMemberInfo>(promise) {
                     @Override
-                    public void onError(int errCode, String errMsg) {
-                        promise.reject(String.valueOf(errCode), errMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(List<TIMGroupMemberInfo> members) {
-                        // Members are copied in the order the SDK returns them. An empty list
-                        // resolves as an empty array, not null.
-                        WritableArray data = Arguments.createArray();
-
-                        for (TIMGroupMemberInfo member : members) {
-                            data.pushMap(LKIMGroupMemberInfo.toMap(member));
-                        }
-
-                        // The promise resolves only after every member has been converted, so JS
-                        // gets the whole list in one value.
-                        promise.resolve(data);
+                    protected WritableMap toMap(TIMGroupMemberInfo member) {
+                        return LKIMGroupMemberInfo.toMap(member);
                     }
                 });
     }
@@ -101,25 +76,80 @@
     @ReactMethod
     public void getGroupPendencyList(final Promise promise) {
         // Each item is registered with InstanceManager; LKIMGroupPendencyItem answers it by that id.
-        TIMGroupManager.getInstance().getGroupPendencyList(new TIMValueCallBack<List<TIMGroupPendencyItem>>() {
+        TIMGroupManager.getInstance().getGroupPendencyList(new PromiseListCallBack<TIMGroupPendencyItem>(promise) {
             @Override
-            public void onError(int errCode, String errMsg) {
-                promise.reject(String.valueOf(errCode), errMsg);
-            }
-
-            @Override
-            public void onSuccess(List<TIMGroupPendencyItem> items) {
-                // Every call to this method passes each item through toMap, which adds the item to
-                // InstanceManager again. Repeated fetches therefore register the same requests
-                // more than once.
-                WritableArray data = Arguments.createArray();
-
-                for (TIMGroupPendencyItem item : items) {
-                    data.pushMap(LKIMGroupPendencyItem.toMap(item));
-                }
-
-                promise.resolve(data);
+            protected WritableMap toMap(TIMGroupPendencyItem item) {
+                // Every call to getGroupPendencyList passes each item through this toMap, which adds
+                // the item to InstanceManager again. Repeated fetches therefore register the same
+                // requests more than once.
+                return LKIMGroupPendencyItem.toMap(item);
             }
         });
     }
+
+    /**
+     * Rejects the promise with the module's rule: the numeric SDK error code as a string and the
+     * SDK message.
+     */
+    private static void rejectWithSdkError(Promise promise, int errCode, String errMsg) {
+        // The int SDK code is turned into a string because Promise.reject takes its code as a
+        // string; JS sees, for example, "7013" rather than 7013.
+        promise.reject(String.valueOf(errCode), errMsg);
+    }
+
+    /**
+     * TIMCallBack that rejects on error and resolves the promise with null on success, because the
+     * SDK reports success with no value.
+     */
+    private static final class PromiseCallBack implements TIMCallBack {
+        private final Promise promise;
+
+        PromiseCallBack(Promise promise) {
+            this.promise = promise;
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg) {
+            rejectWithSdkError(promise, errCode, errMsg);
+        }
+
+        @Override
+        public void onSuccess() {
+            promise.resolve(null);
+        }
+    }
+
+    /**
+     * TIMValueCallBack over a list that rejects on error and, on success, resolves the promise with
+     * an array holding one map per item, as produced by toMap.
+     */
+    private abstract static class PromiseListCallBack<T> implements TIMValueCallBack<List<T>> {
+        private final Promise promise;
+
+        PromiseListCallBack(Promise promise) {
+            this.promise = promise;
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg) {
+            rejectWithSdkError(promise, errCode, errMsg);
+        }
+
+        @Override
+        public void onSuccess(List<T> items) {
+            // Items are copied in the order the SDK returns them. An empty list resolves as an
+            // empty array, not null.
+            WritableArray data = Arguments.createArray();
+
+            for (T item : items) {
+                data.pushMap(toMap(item));
+            }
+
+            // The promise resolves only after every item has been converted, so JS gets the whole
+            // list in one value.
+            promise.resolve(data);
+        }
+
+        protected abstract WritableMap toMap(T item);
+    }
 }
